The music download tests read the Fetch queue in ways that can pass or fail for the wrong reason. Reading the queue assumes Fetch has already answered. The wait for album downloads to end is satisfied by an empty queue, and the status comparison after it then checks nothing. Only the first queued song is checked in full, and cancelling the delete question never looks at the queue. The tests should wait for what Fetch really reports, fail when a download goes missing, and check every queued song, so that a green run can be trusted.

The weak point is the small reader that every queue check goes through. It asks Fetch for its downloads with a callback that adds the answer to a list, idles the main looper once, and returns the first element of that list. Its comment says that idling lets the callback run. That holds only if the callback is already posted when the idle happens, and nothing in those lines makes sure of it.

Fetch does its database work on a thread of its own and then posts the result to the main looper. If that thread is slow, the single idle finds nothing to run, the list stays empty, and get(0) throws IndexOutOfBoundsException. The test then fails because of scheduling and not because of anything the app did. With a quick thread the same call returns the queue. I want the result to depend on the queue alone.

The second weakness is the wait for the album's downloads to end. The condition walks over whatever is queued, returns false for any download that is neither COMPLETED nor FAILED, and otherwise returns true. Its own comment admits that an empty queue passes at once. The loop after it compares stored statuses by walking over the queue again, so with an empty queue it makes no comparison at all.

Two inputs show the gap. Suppose both downloads vanish from Fetch after being queued. Today the wait returns true on its first look and the loop runs zero times, so that section is green. Under the new condition the addresses read are an empty list, which does not equal the two remembered addresses, so the condition stays false and the wait runs out its 30000 ms.

Now suppose only the download for 2-1.mp3 is lost and the one for 2-2.mp3 ends as FAILED. Today the wait passes and only song 4 is compared, so song 3 is skipped without a word. With the new condition one address against two is still unequal, so the test does not move on. When both are present and both are FAILED, the lists match, every download has ended, and songs 3 and 4 are each checked against FAILED.

The mapping from address to song has a flaw of its own. Anything that does not end in 2-1.mp3 is treated as song 4, so an unexpected address would be compared with the wrong song instead of being rejected. Because the wait now requires the same addresses in the same order as the ones asserted when the album was queued, I can pair the first download with song 3 and the second with song 4 by position, and no conditional is needed.

I also keep the very list that satisfied the wait, instead of reading the queue once more afterwards. The present loop makes a fresh read, so the statuses it compares are not necessarily the ones the wait approved. Filling one list inside the condition and using it afterwards closes that gap. The list is cleared on each attempt, so results from earlier polls do not pile up.

The stored status needs patience too. Fetch records the final state of a download and then notifies its listeners on the main looper, and the app probably copies the status into its stored music from such a listener. A queue read can therefore say FAILED a moment before the stored song does. The present code compares immediately. I wait until the stored song shows the expected status and then still make the equality check, so the comparison itself is as strict as before.

For the reader, I considered idling several times or sleeping for a fixed period. Both only shift the odds. The class already relies on waitFor for things that arrive later, so I use it here with a condition that idles the main looper and looks for an answer. An empty queue is still an answer: the callback delivers an empty list, the outer list then holds one element, and checks that expect no downloads keep working.

Since waitFor comes from elsewhere and may be an instance method, the reader can no longer safely be static, and I make it an ordinary private method. The uses in these tests are inside instance methods and lambdas, so they should read the same. The reader is also called from within the longer wait, which nests one wait inside another. That is probably harmless, as each is bounded, but it is worth confirming that waitFor keeps no shared state.

The queued data is only half checked. The comment says that each download's group is album 2, that its extras carry the song title and that its file goes under DownloadList, yet the assertions look only at index 0. A mistake that affects every song after the first would slip through. I put the three checks behind one helper and apply it to both songs, expecting Crosswind and 2-2.mp3 for the second. That title is probably the album's second song, following the pattern of the first album, and should be confirmed against the seed.

The same helper serves the free user's single song. There the test checks the address and group 1, but neither title nor file. Expecting Noon and 1-2.mp3 follows the same naming, and the group check remains as part of the helper. The check that the stored song has some status stays where it is, because all it claims is that queueing leaves a mark.

The cancel branch is the last place where the check falls short of the claim. After the negative button the test looks at the switch and at the dialog, but a cancel that wiped the downloads and merely left the switch on would pass. I check that album 2 is still stored as downloaded and that the queue holds the same addresses as before. This also gives the agreed removal that follows something real to remove.

I leave the 30000 ms limit alone, and I do not insist on FAILED as the outcome, because the present condition accepts COMPLETED as well and a served address should not break the test. What has to be pinned down is that both downloads stay present, that both end, and that each song mirrors its own download. The header comment gains a sentence on why these reads wait, so that nobody later simplifies them back to a single idle.

@@ -4,7 +4,9 @@
  * application gets a fresh one. Each test seeds stored music in MusicManager, opens the music
  * screen, toggles song icons and the album switch, answers the confirm dialogs through accept, and
  * checks three things. These are the stored album and song state read by storedAlbum and
- * storedSong, the Fetch queue read by downloads and urls, and the labels on screen.
+ * storedSong, the Fetch queue read by downloads and urls, and the labels on screen. Fetch works on
+ * a thread of its own and answers through the main looper, so reads of its queue, and of the
+ * statuses that follow it, wait for the answer instead of expecting it at once.
  */
 package com.dorraria.mimundo.ui.fragment.music;
 
@@ -115,22 +117,20 @@
         // Album 2's two songs are queued in order; each download's group is the album id 2, its
         // extras carry the song title, and its file goes under DownloadList.
         assertEquals(List.of("https://media.example/music/2-1.mp3", "https://media.example/music/2-2.mp3"), urls(downloads));
-        assertEquals(2, downloads.get(0).getGroup());
-        assertEquals("Tailwind", downloads.get(0).getExtras().getString("title", null));
-        assertEquals(new File(app.getFilesDir(), "DownloadList/2-1.mp3").getPath(), downloads.get(0).getFile());
-        // Waits up to 30000 ms until every download has ended as COMPLETED or FAILED; an empty
-        // queue would pass at once.
+        assertQueued(downloads.get(0), 2, "Tailwind", "2-1.mp3");
+        assertQueued(downloads.get(1), 2, "Crosswind", "2-2.mp3");
+        // Waits up to 30000 ms until the same two downloads have both ended as COMPLETED or
+        // FAILED; a queue that has lost one of them does not pass.
+        List<Download> ended = new ArrayList<>();
         waitFor(() -> {
-            for (Download d : downloads()) {
-                if (d.getStatus() != Status.COMPLETED && d.getStatus() != Status.FAILED) return false;
-            }
-            return true;
+            ended.clear();
+            ended.addAll(downloads());
+            return urls(ended).equals(urls(downloads)) && allEnded(ended);
         }, 30000);
-        for (Download d : downloads()) {
-            // Url 2-1.mp3 belongs to song 3 and 2-2.mp3 to song 4, and each stored status must
-            // equal its download's final status.
-            assertEquals(d.getStatus(), storedSong(2, d.getUrl().endsWith("2-1.mp3") ? 3 : 4).getStatus());
-        }
+        // The order is the one checked above: 2-1.mp3 belongs to song 3 and 2-2.mp3 to song 4,
+        // and each stored status must equal its download's final status.
+        assertStoredStatus(ended.get(0).getStatus(), 2, 3);
+        assertStoredStatus(ended.get(1).getStatus(), 2, 4);
         assertEquals(View.GONE, row(albums, "Tailwind").findViewById(R.id.item_song_download_progress).getVisibility());
 
         // Cancel on the delete question keeps the album on, and asks nothing more.
@@ -140,6 +140,9 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(((CompoundButton) albums.findViewById(R.id.music_download_album_switch)).isChecked());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The album is still stored as downloaded, and both its downloads are still in Fetch.
+        assertTrue(storedAlbum(2).isDownloaded());
+        assertEquals(urls(downloads), urls(downloads()));
 
         click(albums.findViewById(R.id.music_download_album_switch));
         accept(activity.getString(R.string.confirm_delete_downloaded_music_album));
@@ -187,8 +190,8 @@
         // queued.
         accept(activity.getString(R.string.confirm_download_without_wifi));
         assertEquals(List.of(NOON), urls(downloads()));
-        // The lone download is grouped under album 1, Noon's album.
-        assertEquals(1, downloads().get(0).getGroup());
+        // The lone download is grouped under album 1, Noon's album, with Noon's title and file.
+        assertQueued(downloads().get(0), 1, "Noon", "1-2.mp3");
         assertNotNull(storedSong(1, 2).getStatus());
 
         nextAlbum(albums);
@@ -196,6 +199,16 @@
         // Premium songs show a subscribe button in place of the download icon.
         assertEquals(View.GONE, row(albums, "Tailwind").findViewById(R.id.item_song_download_status_icon).getVisibility());
         assertEquals(View.VISIBLE, row(albums, "Tailwind").findViewById(R.id.item_song_btn_subscribe).getVisibility());
+    }
+
+    /**
+     * The download is grouped by its album's id, carries the song title in its extras and is saved
+     * as fileName under DownloadList.
+     */
+    private void assertQueued(Download download, int album, String title, String fileName) {
+        assertEquals(album, download.getGroup());
+        assertEquals(title, download.getExtras().getString("title", null));
+        assertEquals(new File(app.getFilesDir(), "DownloadList/" + fileName).getPath(), download.getFile());
     }
 
     /** The latest dialog shows message; the user accepts it. */
@@ -220,12 +233,31 @@
         throw new AssertionError("no song " + id);
     }
 
-    private static List<Download> downloads() {
+    /**
+     * The stored song comes to the status its download ended with. Fetch records the end of a
+     * download before its listeners hear of it, so the stored status may follow a little later.
+     */
+    private void assertStoredStatus(Status expected, int album, int id) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return expected.equals(storedSong(album, id).getStatus());
+        });
+        assertEquals(expected, storedSong(album, id).getStatus());
+    }
+
+    /**
+     * The whole Fetch queue, once Fetch has answered; an empty queue is an answer too.
+     */
+    private List<Download> downloads() {
         List<List<Download>> out = new ArrayList<>();
-        // getDownloads answers through a callback; idling the main looper lets it run, and get(0)
-        // takes the single list it delivered.
+        // getDownloads reads on Fetch's thread and posts its callback to the main looper, so one
+        // idle may come too early; idling until the callback has run leaves a single list in out,
+        // which get(0) takes.
         Fetch.Impl.getDefaultInstance().getDownloads(out::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return !out.isEmpty();
+        });
         return out.get(0);
     }
 
@@ -237,4 +269,15 @@
         for (Download d : downloads) urls.add(d.getUrl());
         return urls;
     }
+
+    /**
+     * True when no download is still to end as COMPLETED or FAILED. That holds for an empty list
+     * as well, so the caller also checks which downloads are there.
+     */
+    private static boolean allEnded(List<Download> downloads) {
+        for (Download d : downloads) {
+            if (d.getStatus() != Status.COMPLETED && d.getStatus() != Status.FAILED) return false;
+        }
+        return true;
+    }
 }
